When a request for the next page fails on the red card declined screen, the page the user was answering is lost. A further submit then reports the flow as complete although the decision never went through, and selecting an option publishes a success with no data.

After a failed submission, the user should be able to keep answering the same page, with selection and typed text intact, and submitting should send the decision again. The screen also needs a way to repeat whichever request failed, including the first one. The published error itself should stay as it is.

The problem starts in the onError handler of fetchResolution. It publishes Resource.factory.error("", null), so the data in _resourceData becomes null. Until then, the loading resource has carried the previous page, because fetchResolution passes the current data to Resource.factory.loading. A failed request therefore removes a page that was still available while the request was running, and nothing else in the view model holds on to it.

The consequence is worst in submit. It computes isLastPage from isDismissable and falls back to true when there is no data. That fallback makes sense when no page was ever loaded, but after a failed submission it gives the wrong answer. The screen receives a completion event for a decision that never got a successful reply, and the user has no reason to think anything is still open.

selectOption has a milder form of the same fault. With null data it maps nothing, uses an empty option list, and publishes Resource.factory.success with null data. The user who picks an option again after an error gets a success resource without a page, and the BUTTON check that would submit the choice does not match either, since there is no layout to compare.

As an example, I take a RADIO page whose isDismissable is false and whose decisionName is "reason". The selected option has output "damaged" and an input a with typed text "x". The first submit publishes loading with the page and sends the request. If that request fails, the data is null. A second submit today finds isLastPage true and posts SingleUseValue(true), so "reason" and "damaged" are not sent again.

The obvious remedy is to pass the page as the second argument of Resource.factory.error. I decide against it for two reasons. The screen probably reacts to an error that has no data, and giving it data would change what every observer receives. The call here only ever passes null in that position, so the parameter's exact type would still have to be checked. Keeping the page inside the view model avoids both questions.

I therefore record the failure in a small private FailedRequest that holds the page the request was sent from. A private currentPage property returns the data of _resourceData when there is any, and otherwise the page of the failed request. selectOption and submit both read currentPage instead of the resource, so they behave the same whether the page is loaded or has just survived an error.

The page in FailedRequest can be null, and that case carries meaning. fetchResolution gets an answeredPage parameter that defaults to null, and only submit fills it in. A fetch that starts the flow has no page being answered, so its failure keeps none. This matters if the flow is restarted for another delivery: the old page may still be shown during loading, but after a failure its decision must not be sent under the new deliveryId.

Repeating the failed request becomes a public retry function. I considered storing the finished Params and sending them again unchanged, but the user may correct typed text after the error, and the stored request would then carry the old text. Instead, retry calls submit when a page was kept, so the request is built afresh from the selection and the pending text. When no page was kept, it calls fetchResolution without arguments, which asks for the first page.

With the earlier example, the second submit now finds the kept page. Its isDismissable is false, the typed "x" satisfies the text check, and fetchResolution receives "reason", "damaged" and the inputs with a mapped to "x". Calling retry does the same. If the user changes a to "z" first, both send "z". If the user clears the only text, both post the existing message "Missing data in text fields", and the failure stays recorded, so another attempt is possible.

The point at which the failure is recorded and cleared needs care. onError sets failedRequest before it publishes the error, so an observer that reacts immediately can already call retry. fetchResolution clears it before publishing loading, which makes a second quick tap on a retry button do nothing while the repeated request is running. onSuccess clears it too, because an earlier overlapping request may have failed while this one was under way.

selectOption also clears the failure, but only when there is a page. Once it has republished the kept page as a success, the page lives in the resource again and there is no outstanding error to repeat; for the BUTTON layout it goes straight on to submit. When the very first fetch failed, there is no page, so selectOption still publishes success with null data and leaves the failure recorded. Clearing it there would leave retry unable to ask for the first page again.

Some present behaviour should stay put. With no page at all, submit still signals completion, which at least lets the user leave after a failed first fetch. The error keeps its empty message and null data, and the log line is unchanged. Typed text needs no new handling, because textInputs is cleared in onSuccess and not in onError. The loading resource for a fetch without an answered page still carries whatever data the resource held before.

The helpers need a matching adjustment. buildRequestInputs and hasMissingTextInputs each look up the selected option from the resource, which would be empty after a failure. I let submit find the selected option once and pass it to both, so output, inputs and the text check all refer to the same option. hasMissingTextInputs keeps treating a missing selection as missing text, and its comment no longer needs to mention missing data, since submit has already handled that case.

Tests should use a use case that fails once and then succeeds. After a failed submission, submit must send the same decisionName, output and inputs and must not raise completionEvent. Further cases are retry with changed text, retry after a failed first fetch, retry when nothing has failed, and selecting another option after an error on a BUTTON page. One test should also pin that the error still has null data, and one that submit without any page still completes.

@@ -3,8 +3,10 @@
  * RedCardDeclinedUseCase. setDeliveryId starts the first fetch. selectOption marks one option as
  * selected and, for the BUTTON layout, submits at once. submit then signals completion, reports
  * missing text, or sends the decision, output and inputs for the next page. Text typed by the user
- * is kept by input name until a successful fetch clears it. deliveryId stays 0 until setDeliveryId
- * is called.
+ * is kept by input name until a successful fetch clears it. When a submission fails, the error is
+ * published without data, but the page it was sent from is kept, so selectOption and submit go on
+ * working with it. retry repeats the request that failed last. deliveryId stays 0 until
+ * setDeliveryId is called.
  */
 package com.brarilio.selfhelp.redcarddeclined.ui
 
@@ -44,13 +46,28 @@
         get() = _errorMessage
 
     /**
+     * Marks a failed request and keeps the page it was sent from. page is null when the request
+     * answered no page, as with the fetch that starts the flow.
+     */
+    private class FailedRequest(val page: RedCardDeclinedModel?)
+
+    /** Set while the last request has failed and nothing has replaced it yet. */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The page the user is answering. An error resource holds no data, so after a failed
+     * submission the page comes from the failed request.
+     */
+    private val currentPage: RedCardDeclinedModel?
+        get() = _resourceData.value?.data ?: failedRequest?.page
+
+    /**
      * Pending typed text keyed by input name. It overrides an input's stored textInput when a
      * request is built.
      */
     private val textInputs = HashMap<String, String>()
 
-    private fun buildRequestInputs(): Map<String, Any>? {
-        val selectedOption = resourceData.value?.data?.options?.firstOrNull { it.isSelected }
+    private fun buildRequestInputs(selectedOption: RedCardOption?): Map<String, Any>? {
         // Example: a selected option has input a, typed "x", and input b, stored "y" with nothing
         // typed. The result is {"inputs": {"a": "x", "b": "y"}}.
         val userInputs = selectedOption?.inputs?.associateTo(LinkedHashMap()) {
@@ -69,15 +86,25 @@
         input.copy(textInput = textInput)
     }
 
-    private fun hasMissingTextInputs(): Boolean {
-        // With no data or no selected option, the text counts as missing.
-        val selectedOption = _resourceData.value?.data?.options?.firstOrNull { it.isSelected } ?: return true
+    private fun hasMissingTextInputs(selectedOption: RedCardOption?): Boolean {
+        // With no selected option, the text counts as missing.
+        if (selectedOption == null) return true
         return selectedOption.inputs.any { it.textInput.isBlank() && textInputs[it.name].isNullOrEmpty() }
     }
 
-    private fun fetchResolution(decisionName: String? = null, output: String? = null, inputs: Map<String, Any>? = null) {
-        // Loading keeps the previous data, so the current page stays available during the request.
-        _resourceData.value = Resource.factory.loading(_resourceData.value?.data)
+    /**
+     * answeredPage is the page whose decision is being sent. It is kept if the request fails.
+     */
+    private fun fetchResolution(
+        decisionName: String? = null,
+        output: String? = null,
+        inputs: Map<String, Any>? = null,
+        answeredPage: RedCardDeclinedModel? = null
+    ) {
+        failedRequest = null
+        // Loading keeps the answered page, or else the previous data, so the current page stays
+        // available during the request.
+        _resourceData.value = Resource.factory.loading(answeredPage ?: _resourceData.value?.data)
 
         disposables +=
             redCardDeclinedUseCase.invoke(Params(deliveryId, decisionName, output, inputs))
@@ -86,10 +113,14 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "Error trying to get red card declined resolution information.")
+                        // Recorded first, so that an observer of the error can already retry.
+                        failedRequest = FailedRequest(answeredPage)
                         _resourceData.value = Resource.factory.error("", null)
                     },
                     onSuccess = {
                         textInputs.clear()
+                        // An overlapping request may have failed in the meantime.
+                        failedRequest = null
                         _resourceData.value = Resource.factory.success(it)
                     }
                 )
@@ -100,18 +131,24 @@
     }
 
     fun selectOption(selectedOption: RedCardOption) {
-        // Selection is decided by equality with selectedOption. With no data loaded, the option
-        // list is empty.
-        val options = _resourceData.value?.data?.options?.map {option ->
+        val page = currentPage
+        // Selection is decided by equality with selectedOption. With no page, the option list is
+        // empty.
+        val options = page?.options?.map { option ->
             option.copy(
                 inputs = applyTextInputs(option),
                 isSelected = option == selectedOption)
         } ?: emptyList()
-        val newData = _resourceData.value?.data?.copy(options = options)
-        // With no data loaded, this posts success with null data.
+        val newData = page?.copy(options = options)
+        // A page kept from a failed request becomes the published one again. With no page, the
+        // failure stays recorded, so the first fetch can still be repeated.
+        if (page != null) {
+            failedRequest = null
+        }
+        // With no page, this posts success with null data.
         _resourceData.value = Resource.factory.success(newData)
 
-        if (_resourceData.value?.data?.layout == Layout.BUTTON) {
+        if (page?.layout == Layout.BUTTON) {
             submit()
         }
     }
@@ -127,24 +164,38 @@
     }
 
     fun submit() {
-        // isDismissable marks the final page. With no data loaded, submit treats the flow as
-        // finished.
-        val isLastPage = _resourceData.value?.data?.isDismissable ?: true
+        val page = currentPage
+        val selectedOption = page?.options?.firstOrNull { it.isSelected }
+        // isDismissable marks the final page. With no page, neither loaded nor kept from a failed
+        // request, submit treats the flow as finished.
+        val isLastPage = page?.isDismissable ?: true
 
         when {
             isLastPage -> {
                 _completionEvent.value = SingleUseValue(isLastPage)
             }
             // Only the RADIO layout checks for blank text fields before sending.
-            _resourceData.value?.data?.layout == Layout.RADIO && hasMissingTextInputs() -> {
+            page?.layout == Layout.RADIO && hasMissingTextInputs(selectedOption) -> {
                 _errorMessage.postValue("Missing data in text fields")
             }
             else -> {
-                val decisionName = _resourceData.value?.data?.decisionName
-                val output = _resourceData.value?.data?.options?.firstOrNull { it.isSelected }?.output
-                val inputs = buildRequestInputs()
-                fetchResolution(decisionName, output, inputs)
+                val inputs = buildRequestInputs(selectedOption)
+                fetchResolution(page?.decisionName, selectedOption?.output, inputs, page)
             }
         }
     }
+
+    /**
+     * Repeats the request that failed last. A submission is built again from the kept page, so it
+     * includes text typed since the failure. Does nothing when no failure is outstanding.
+     */
+    fun retry() {
+        val failed = failedRequest ?: return
+
+        if (failed.page == null) {
+            fetchResolution()
+        } else {
+            submit()
+        }
+    }
 }
